When the profile request fails, a driver whose cached instant pay account is already verified is still told to add a debit card. A failed request should instead show the state the cached account supports. A successful response must keep deciding the state as it does now.

In `pullBankInfo`, any exception from `fetchMyProfile()` becomes a null `response`. The `response?.let` block is then skipped and the function ends in the `DebitCard` emit. That treats "the server could not be asked" the same as "there is no verified account". The cache often knows better, because a successful fetch writes the account to `localDataSource?.profile?.instantPayAccount`. The view model launches both `pullBankInfo` and `updateInstantPayEligibility`, so after a failed fetch the two can contradict each other on the same flow.

The rule I need already exists at the end of `updateInstantPayEligibility`: check the cached account with `InstantPayHelper.isVerified`, then emit `DebitCard` or `Verified` with the formatted date. I move that rule into one private function and call it from both places, so the two paths cannot drift apart. I considered a separate failure result, but the view model branches over `Result` with a `when`, and a new subtype could break it. `Verified` and `DebitCard` are states that collectors already receive.

Take a cache holding a verified account and a `fetchMyProfile()` that throws. Today the emitted state is `DebitCard`; with the fallback it is `Verified`, carrying the date formatted from the cached `created`. With an empty cache and the same exception, the result should stay `DebitCard`, since `updateInstantPayEligibility` already relies on `isVerified` for a null account. A response that arrives without an account must not use the cache, because the server has answered. For that reason the fallback depends only on `response` being null.

The cost is that a cached account can be stale: if verification was withdrawn on the server, the driver sees `Verified` until a fetch succeeds. `updateInstantPayEligibility` accepts the same risk. Tests should pin a throwing fetch with a verified, an unverified and a missing cached account, each giving exactly one emission. They should also cover a successful response without an account while the cache holds a verified one, which must still give `DebitCard`.

@@ -38,14 +38,18 @@
     }
 
     suspend fun pullBankInfo(webService: WebService) = withContext(ioDispatcher) {
-        // Any failure during the fetch is treated as no response, which falls through to the
-        // DebitCard emit.
+        // Any failure during the fetch is treated as no response. The cached account then decides
+        // the state, so a verified driver is not asked for a debit card.
         val response = try {
             webService.fetchMyProfile()
         } catch (e: Exception) {
             null
         }
-        response?.let { details ->
+        if (response == null) {
+            emitCachedAccountState()
+            return@withContext
+        }
+        response.let { details ->
             details.profile?.instantPayAccount?.let { account ->
                 localDataSource?.profile?.instantPayAccount = account
                 // return@let leaves only the lambda, so an unverified account is still cached but
@@ -79,10 +83,16 @@
                 )
             )
         }
-        if (!InstantPayHelper.isVerified(localDataSource?.profile?.instantPayAccount)) {
+        emitCachedAccountState()
+    }
+
+    private suspend fun emitCachedAccountState() {
+        val account = localDataSource?.profile?.instantPayAccount
+        if (!InstantPayHelper.isVerified(account)) {
             eventFlow.emit(Result.Success(InstantPayState.DebitCard))
-            return@withContext
+            return
         }
-        eventFlow.emit(Result.Success(InstantPayState.Verified(InstantPayHelper.formatCreated(localDataSource?.profile?.instantPayAccount?.created.orEmpty()))))
+        val created = InstantPayHelper.formatCreated(account?.created.orEmpty())
+        eventFlow.emit(Result.Success(InstantPayState.Verified(created)))
     }
 }
